The scope scaling command for track two is tied to the measuring method it was created with. If the user switches to or from web-web-2, an existing command keeps its old availability, and the only remedy is another wrapper that also stays subscribed to the sensor command. An existing command should be able to follow a change of measuring method, with its published enabled/supported state correct straight away. When track two is refused because of the measuring method, the exception should say so instead of only calling the command disabled. Track one and the existing construction calls keep working as they do.

The restriction rests on two final booleans, trackTwo and webWebTwo, which the constructor receives. The listener uses them each time the delegate reports a state: track one passes the state on as it is, and track two passes it on only when webWebTwo is true, otherwise it publishes NOT_SUPPORTED. That is right for the measuring method known at construction, but webWebTwo can never take another value afterwards. The measuring method is something a user probably switches during a session, so the wrapper can outlive the fact it was built on.

There is a second gap behind the first. The delegate's unrestricted state exists only as the argument of changed. Once track two has turned an enabled state into NOT_SUPPORTED, nothing in the wrapper remembers that the delegate was enabled. So making webWebTwo assignable is not enough: after a switch to web-web-2 the property would stay at NOT_SUPPORTED until the delegate happened to report again, which may be much later or never.

The way round this today is to build a fresh wrapper for the new method. ConstrainedSensorCommandsBuilder creates both wrappers from an isWebWebTwo flag and the sensor's track one and track two commands, so a new build is the natural route at present. But the constructor adds a listener to the delegate, and the comment beside it says that nothing in this class removes it. Each rebuild over the same sensor command therefore leaves another subscription behind, and anyone listening to the old wrapper keeps seeing the old restriction.

I make webWebTwo an ordinary field, keep the delegate's latest state in delegateEnabledSupported, and add a package-level setWebWebTwo. The listener then only stores what it receives and calls publishEnabledSupported, and the setter calls the same method. That leaves one place that decides what is published, with isRestricted as the single statement of the rule: track two without web-web-2. I keep the constructor signature as it is, so the builder's calls compile unchanged and the flag they pass simply becomes the starting value.

I consider two alternatives. One is to pass in a listenable measuring method and subscribe to it, but that would add a second subscription of the kind that is already never removed, and it would settle for the builder where the information comes from. The other is to ask the delegate for its current state whenever the method changes. Storing the last reported state is simpler and guarantees that the setter works from exactly the value the listener last saw. The builder still has to keep its wrappers and call the setter before users benefit from this; that is a separate step.

The nested conditional in the listener also becomes shorter. It first tests whether the delegate's state equals NOT_SUPPORTED and passes it on if so, but the restricted branch publishes NOT_SUPPORTED anyway, so the test never alters the outcome for a real state. The one difference is a null state: the equals call on track two fails on it today, whereas the new code treats it as track one already does, or publishes NOT_SUPPORTED when restricted. I doubt that a delegate ever reports null, so I accept that.

The refusal text matters more once the method can change under a living command. Both set methods throw "Scope scaling command is disabled." whenever the property is not enabled, and on track two that hides the real cause. Take track two with webWebTwo false and a delegate that reports an enabled state. At present the property holds NOT_SUPPORTED, setScopeScalingValue(2) throws that general message, and no call can alter the restriction. With the new lines the same call throws "Scope scaling on track two is only supported for the web-web-2 measuring method."; after setWebWebTwo(true) the property holds the delegate's enabled state and the value 2 reaches the delegate.

The opposite direction works the same way. With webWebTwo true and an enabled delegate, track two is enabled; setWebWebTwo(false) publishes NOT_SUPPORTED at once, and a following setScopeScalingNextValue is refused with the specific reason. If the delegate itself is disabled while the method is web-web-2, the general message remains, because isRestricted is false. Both set methods go through one checkEnabled, so they cannot drift apart in what they tell the caller.

A few edges need care. If the setter is called before the delegate has reported anything, there is no state to publish, so it only stores the flag and the listener applies it at the first report. On track one the setter publishes nothing, since the method has no bearing there. Setting the same value twice publishes the same state again, which listeners should tolerate because a delegate can also repeat itself. Threading is the point I still have to check: a report and a method change running at once could publish in the wrong order, so the setter's documentation asks for the thread that delivers the delegate's state. I prefer that to holding a lock while foreign listeners run.

Tests should drive a fake delegate. They should pin that track two moves from NOT_SUPPORTED to the delegate's state and back when the method changes, without a new report from the delegate; that a report arriving while restricted is remembered and appears after the switch; that track one never reacts; that a change before the first report is honoured; and that both set methods give the right one of the two messages and forward nothing when they refuse.

@@ -2,7 +2,8 @@
  * Wraps a SetScopeScaling command and republishes its enabled/supported state, allowing track two
  * only with the web-web-2 measuring method. The constructor subscribes to the delegate's
  * enabled/supported state. The listener writes that value, possibly restricted, into this class's
- * own property. Both set methods check that property and throw MachineException unless it is
+ * own property, and setWebWebTwo rewrites it when the measuring method changes. Both set methods
+ * check that property and throw MachineException, with the reason for the refusal, unless it is
  * enabled, otherwise they forward to the delegate. The scaling set, next value and value
  * listenable pass straight through.
  */
@@ -19,7 +20,10 @@
 class RestrictedScopeScaling implements SetScopeScaling {
 
     private final boolean trackTwo;
-    private final boolean webWebTwo;
+    // Changes with the measuring method, see setWebWebTwo.
+    private boolean webWebTwo;
+    // The delegate's latest state without any restriction, null until it has reported one.
+    private EnabledSupported delegateEnabledSupported;
     private final SetScopeScaling scopeScalingDelegate;
 
     private final DefaultPropertyManager<EnabledSupported> enabledSupportedManager;
@@ -27,16 +31,8 @@
 
         @Override
         public void changed(final EnabledSupported enabledSupported) {
-            // Track one republishes the delegate's state unchanged.
-            if (!trackTwo) {
-                enabledSupportedManager.getChangeable().change(enabledSupported);
-            } else {
-                // track two is only supported for the web-web-2 measuring method
-                final EnabledSupported restrictedEnabledSupported = enabledSupported
-                        .equals(EnabledSupported.NOT_SUPPORTED) ? enabledSupported
-                        : webWebTwo ? enabledSupported : EnabledSupported.NOT_SUPPORTED;
-                enabledSupportedManager.getChangeable().change(restrictedEnabledSupported);
-            }
+            delegateEnabledSupported = enabledSupported;
+            publishEnabledSupported();
         }
     };
 
@@ -50,6 +46,29 @@
                 .getSimpleName() + "-" + "enabledSupported");
         // The listener is registered in the constructor, and nothing in this class removes it.
         scopeScalingDelegate.getEnabledSupportedListenable().addListener(enabledSupportedListener);
+    }
+
+    /**
+     * Tells this command whether the measuring method is now web-web-2 and republishes the
+     * enabled/supported state accordingly. Call it on the thread that delivers the delegate's state.
+     */
+    void setWebWebTwo(final boolean webWebTwo) {
+        this.webWebTwo = webWebTwo;
+        // Track one does not depend on the measuring method. Before the delegate's first report
+        // there is nothing to publish, the listener applies the new method then.
+        if (trackTwo && delegateEnabledSupported != null) {
+            publishEnabledSupported();
+        }
+    }
+
+    private boolean isRestricted() {
+        // track two is only supported for the web-web-2 measuring method
+        return trackTwo && !webWebTwo;
+    }
+
+    private void publishEnabledSupported() {
+        enabledSupportedManager.getChangeable().change(
+                isRestricted() ? EnabledSupported.NOT_SUPPORTED : delegateEnabledSupported);
     }
 
     @Override
@@ -74,20 +93,23 @@
 
     @Override
     public void setScopeScalingValue(final int scopeScalingValue) throws MachineException {
-        // This checks the restricted value, not the delegate's. A track-two call on another
-        // measuring method is refused even when the delegate is enabled.
-        if (!enabledSupportedManager.getListenable().readAdmitNullValue().isEnabled()) {
-            throw new MachineException("Scope scaling command is disabled.");
-        }
+        checkEnabled();
         scopeScalingDelegate.setScopeScalingValue(scopeScalingValue);
     }
 
     @Override
     public void setScopeScalingNextValue() throws MachineException {
-        // Applies the same restricted-state check as setting an explicit value.
-        if (!enabledSupportedManager.getListenable().readAdmitNullValue().isEnabled()) {
-            throw new MachineException("Scope scaling command is disabled.");
-        }
+        checkEnabled();
         scopeScalingDelegate.setScopeScalingNextValue();
     }
+
+    private void checkEnabled() throws MachineException {
+        // This checks the restricted value, not the delegate's. A track-two call on another
+        // measuring method is refused even when the delegate is enabled.
+        if (!enabledSupportedManager.getListenable().readAdmitNullValue().isEnabled()) {
+            throw new MachineException(isRestricted()
+                    ? "Scope scaling on track two is only supported for the web-web-2 measuring method."
+                    : "Scope scaling command is disabled.");
+        }
+    }
 }
